When a check in the archive tests fails, the failure often says too little. Some checks report only that true was expected. Others join several conditions or dump a whole listing, so the reader has to work out which entry, archive kind or progress report was wrong. Two checks can also pass without proving anything: the owner and time checks accept an empty tar listing, and the copy check accepts a missing data file. Failures should say what was expected, what is missing and where, and those two gaps should be closed. No existing check may become weaker.

The weakness here is in what these tests say when they fail. They run unzip and tar on the archives, read the listings as text and search that text. A failure comes from a tool's output, so the message has to carry enough of it to diagnose the problem without a second run. At present the quality of the message varies from one assertion to the next.

The barest cases are the three checks on `a.jar`, `a.tar.gz` and `UP.TAR.GZ`. Each one calls `contains("run.sh")` on the command's output and passes the Boolean to `assertTrue` with no message. Suppose `tar -tzf UP.TAR.GZ` prints only `sub/` and `link`. JUnit then reports that true was expected and false was found, and the output is lost. The line number identifies the command, but nothing shows what the archive contained instead.

The `unzip -v` checks on `a.zip` and `b.zip` do attach the output, but they join conditions. `"sub/data.txt" in listing && "run.sh" in listing` fails the same way whichever name is absent, and the reader has to search the listing for it. `"Stored" in stored && "Defl:" !in stored` mixes two different faults: no entry is marked as stored, or some entry is still compressed. I want those two to fail separately.

For these I plan one helper, `assertOutputContains`, which takes the command and the expected texts, runs the command, collects the texts that are missing and returns the output. With the `UP.TAR.GZ` output above, the failure now names the command, lists `[run.sh]` as missing and shows the printed `sub/` and `link`. Because the helper returns the output, the check on `b.zip` can go on to refuse `Defl:` with a message of its own. The helper is an extension on `Shell`, because the commands run through `exec` inside the shell block, and `sampleTree` already has that form.

The loop over tarball kinds needs a different rule, since it searches for one line with a given start and a given end. Today a failure prints the extension and every line, whether the entry is absent or merely has the wrong mode. `assertEntry` first keeps the lines with the expected ending and fails if there are none, then looks for the mode among those that remain. Some line satisfies both steps exactly when some line satisfies the present joined condition, so the check is as strict as before.

As an example, take a `tar.xz` listing whose only line for the script is `-rw-r----- alice/staff 8 2020-01-02 03:04 run.sh`. The present check rejects it and prints the whole list after `tar.xz:`. The new check rejects it too, but it says that `a.tar.xz` has `run.sh` without the mode `-rwxr-x---` and shows only that line. If the link were stored as a plain file, no line would end in `link -> sub/data.txt`, and the failure would say so and print all the lines.

The owner and time checks have a real gap as well as a weak message. They call `lines.all { ... }` and `named.all { ... }`, and `all` is true for an empty list. A listing with no lines would therefore satisfy the demand for `1234/5678`, the 2020 time and ` top/` without a single entry having been examined. Whether tar can succeed and yield an empty list here depends on `exec` and on the archive, but the test should not rest on that.

`assertEveryLineContains` closes the gap by refusing an empty list before it looks at any line. After that it reports only the lines that fall short, each with the texts it lacks. Given one line with `0/0` where `1234/5678` belongs, and otherwise correct, the present check prints the entire listing. The new check prints that one line with `[1234/5678]` in front of it. The required texts are the same three for the numeric listing and the same one for the named listing.

In the loop over tarballs made by GNU tar, the comparison of the listing already passes `ext` as its message, but the comparison of permissions right below it does not. A mismatch there shows the two mode strings and leaves open which of the archive kinds was being read. Passing `ext` there as well is enough, and a helper for one argument would be excessive.

The progress checks print the whole queue of reports when nothing matches. That hides the difference between a message that never arrived and one that arrived with the wrong numbers. If `cp` announced `Copying 4 file(s)`, the search for `Copying 5 file(s)` would fail, and the cause would be buried among the other reports. `assertReported` filters by message first. If nothing is left, it lists the distinct messages that did arrive. Otherwise it shows the reports with that message and states the numbers that were wanted.

I keep the numeric conditions as a lambda because they differ between calls: 13 for both `completed` and `expectedTotal` when creating, anything above 0 when extracting, 5 when copying and 8 when hashing. A fixed pair of numbers would not suit the extraction check, which is deliberately open. The short description passed beside the lambda repeats its condition in words, and this duplication is acceptable because a lambda cannot print itself.

The copy check holds the second gap. `!Files.isSymbolicLink(tmp.resolve("copy/sub/data.txt"))` is true when that file does not exist, although the comment above it says the regular file is copied as a file. I want `Files.isRegularFile` with `NOFOLLOW_LINKS` there. It rejects both a symlink and a missing file, so it is strictly stronger than the present condition. The link, the file and the directory each get an assertion with a message naming the path.

I considered only adding message strings to the existing assertions. That would repair the three bare ones, but it would leave the joined conditions joined, and the empty listing would still pass. A third-party assertion library would also give better messages, but it would bring in a dependency and a second style for something a few small functions can do with the JUnit assertions already imported.

A passing run should be as quiet as before, and the same commands run in the same order. The helpers stay private to the test class, and no new import is needed, since `NOFOLLOW_LINKS`, `ProgressReport`, `assertFalse` and `assertTrue` are already in use. I would confirm the messages by temporarily altering an expected text in each kind of check. The point to look at most closely is the empty listing, because that, like the missing data file, is where the result itself changes and not just the wording.

@@ -59,6 +59,63 @@
         Files.walk(r).use { w -> w.filter { it != r }.map { r.relativize(it).toString() }.sorted().toList() }
     }
 
+    /**
+     * Runs a command that lists an archive, checks that its output contains every expected text and
+     * returns the output for further checks. A failure names the command and the missing texts, and
+     * then shows the whole output.
+     */
+    private fun Shell.assertOutputContains(command: String, vararg expected: String): String {
+        val output = command.exec<String>()
+        val missing = expected.filter { it !in output }
+        assertTrue(missing.isEmpty(), "'$command' did not print $missing, its output was:\n$output")
+        return output
+    }
+
+    /**
+     * Checks that a verbose tar listing has a line with the given mode at its start and the given
+     * text at its end. A failure tells an entry that is absent from one that has another mode.
+     */
+    private fun assertEntry(archive: String, lines: List<String>, mode: String, ending: String) {
+        val entries = lines.filter { it.endsWith(ending) }
+        assertFalse(entries.isEmpty(), "$archive has no entry ending in '$ending', its entries were:\n" + lines.joinToString("\n"))
+        assertTrue(
+            entries.any { it.startsWith(mode) },
+            "$archive has '$ending' without the mode $mode:\n" + entries.joinToString("\n")
+        )
+    }
+
+    /**
+     * Checks that a listing has lines at all and that each of them contains every expected text. A
+     * failure shows only the lines that fall short, each with the texts it lacks.
+     */
+    private fun assertEveryLineContains(lines: List<String>, vararg expected: String) {
+        // Without this an empty listing would pass, as there is no line to object to.
+        assertFalse(lines.isEmpty(), "The listing is empty, expected lines with ${expected.toList()}")
+        val wrong = lines
+            .associateWith { line -> expected.filter { it !in line } }
+            .filterValues { it.isNotEmpty() }
+        assertTrue(
+            wrong.isEmpty(),
+            wrong.entries.joinToString("\n") { (line, missing) -> "Missing $missing in: $line" }
+        )
+    }
+
+    /**
+     * Checks that some report with the given message has the numbers that the block asks for, which
+     * the wanted text puts into words. A failure tells a message that never arrived from one that
+     * came with other numbers.
+     */
+    private fun assertReported(
+        reports: Collection<ProgressReport>,
+        message: String,
+        wanted: String,
+        matches: (ProgressReport) -> Boolean
+    ) {
+        val found = reports.filter { it.message == message }
+        assertFalse(found.isEmpty(), "No report says '$message', the messages were ${reports.map { it.message }.distinct()}")
+        assertTrue(found.any(matches), "No '$message' report has $wanted, they were:\n" + found.joinToString("\n"))
+    }
+
     /** A tree with a script, a nested file and a relative symlink. */
     private fun Shell.sampleTree(name: String = "src") {
         // Later reads return "data\n", so write ends each file with a newline: run.sh is 8 bytes
@@ -75,10 +132,8 @@
     fun `zip writes an archive that unzip lists and extracts, stored or deflated, with modes`() = shell {
         sampleTree()
         zip("src", "a.zip")
-        val listing = "unzip -v a.zip".exec<String>()
         // "Defl:" is how unzip -v marks a deflated entry, so the default level compresses.
-        assertTrue("Defl:" in listing, listing)
-        assertTrue("sub/data.txt" in listing && "run.sh" in listing, listing)
+        assertOutputContains("unzip -v a.zip", "Defl:", "sub/data.txt", "run.sh")
         mkdir("out")
         cd("out") { "unzip -q ../a.zip"() }
         assertEquals("data\n", read("out/sub/data.txt"))
@@ -87,8 +142,8 @@
         // With no compression every entry should be stored, which the second listing checks.
         zipOptions.compressionLevel = Shell.CompressionLevel.NONE
         zip(tmp.resolve("src"), tmp.resolve("b.zip"))
-        val stored = "unzip -v b.zip".exec<String>()
-        assertTrue("Stored" in stored && "Defl:" !in stored, stored)
+        val stored = assertOutputContains("unzip -v b.zip", "Stored")
+        assertFalse("Defl:" in stored, "b.zip still has deflated entries:\n$stored")
         // Only the two archives and the two directories remain, so no temporary files are left
         // beside the archives.
         assertEquals(listOf("a.zip", "b.zip", "out", "src"), ls().map { it.fileName.toString() }.sorted())
@@ -104,8 +159,8 @@
             val lines = "tar $flag a.$ext".exec<List<String>>()
             // A line starting with "lrw" shows the link was stored as a link, not as a copy of its
             // target.
-            assertTrue(lines.any { it.startsWith("lrw") && it.endsWith("link -> sub/data.txt") }, "$ext: $lines")
-            assertTrue(lines.any { it.startsWith("-rwxr-x---") && it.endsWith("run.sh") }, "$ext: $lines")
+            assertEntry("a.$ext", lines, mode = "lrw", ending = "link -> sub/data.txt")
+            assertEntry("a.$ext", lines, mode = "-rwxr-x---", ending = "run.sh")
         }
         // Tar directory names end with a slash, hence the removeSuffix; the mask 0xF000 keeps the
         // POSIX file type bits of the mode.
@@ -133,9 +188,9 @@
         // --numeric-owner prints the IDs instead of the names, and --utc keeps the time check
         // independent of the local zone; " top/" shows every entry sits under the root directory.
         val lines = "tar --numeric-owner --utc -tvf a.tar".exec<List<String>>()
-        assertTrue(lines.all { "1234/5678" in it && "2020-01-02 03:04" in it && " top/" in it }, lines.toString())
+        assertEveryLineContains(lines, "1234/5678", "2020-01-02 03:04", " top/")
         val named = "tar --utc -tvf a.tar".exec<List<String>>()
-        assertTrue(named.all { "alice/staff" in it }, named.toString())
+        assertEveryLineContains(named, "alice/staff")
     }
 
     @Test
@@ -144,11 +199,11 @@
         // A .jar name takes the zip route.
         archive("src", "a.jar")
         archive("src", tmp.resolve("a.tar.gz"))
-        assertTrue("unzip -l a.jar".exec<String>().contains("run.sh"))
-        assertTrue("tar -tzf a.tar.gz".exec<String>().contains("run.sh"))
+        assertOutputContains("unzip -l a.jar", "run.sh")
+        assertOutputContains("tar -tzf a.tar.gz", "run.sh")
         // Upper-case names are matched too.
         archive("src", "UP.TAR.GZ")
-        assertTrue("tar -tzf UP.TAR.GZ".exec<String>().contains("run.sh"))
+        assertOutputContains("tar -tzf UP.TAR.GZ", "run.sh")
         assertThrows<UnsupportedOperationException> { archive("src", "a.rar") }
     }
 
@@ -179,7 +234,7 @@
             extract("t.$ext", "out-$ext")
             // The archive's root directory src is kept in the output here.
             assertEquals(listOf("src", "src/link", "src/run.sh", "src/sub", "src/sub/data.txt"), listing("out-$ext"), ext)
-            assertEquals("rwxr-x---", permissionsAsString("out-$ext/src/run.sh"))
+            assertEquals("rwxr-x---", permissionsAsString("out-$ext/src/run.sh"), ext)
         }
         "tar --zstd -cf t.tar.zst src"()
         extract("t.tar.zst", "out-zst")
@@ -271,20 +326,26 @@
         trackProgressWith { reports.add(it) }
         tar("src", "a.tar")
         // 13 bytes is run.sh (8) plus data.txt (5); the link adds nothing.
-        assertTrue(reports.any { it.message == "Creating a.tar" && it.completed == 13L && it.expectedTotal == 13L }, reports.toString())
+        assertReported(reports, "Creating a.tar", "completed and expectedTotal at 13") {
+            it.completed == 13L && it.expectedTotal == 13L
+        }
         reports.clear()
         extract("a.tar", "out")
-        assertTrue(reports.any { it.message == "Extracting a.tar" && it.completed > 0 }, reports.toString())
+        assertReported(reports, "Extracting a.tar", "completed above 0") { it.completed > 0 }
         reports.clear()
         cp("src", "copy")
-        assertTrue(reports.any { it.message == "Copying 5 file(s)" && it.completed == 5L }, reports.toString())
-        // cp keeps the link as a link and copies the regular file as a file.
-        assertTrue(Files.isSymbolicLink(tmp.resolve("copy/link")) && !Files.isSymbolicLink(tmp.resolve("copy/sub/data.txt")))
-        // NOFOLLOW_LINKS checks the directory entry itself.
-        assertTrue(Files.exists(tmp.resolve("copy/sub"), NOFOLLOW_LINKS))
+        assertReported(reports, "Copying 5 file(s)", "completed at 5") { it.completed == 5L }
+        // cp keeps the link as a link and copies the regular file as a file. NOFOLLOW_LINKS checks
+        // the directory entry itself, so neither a link nor a missing file passes as a regular one.
+        assertTrue(Files.isSymbolicLink(tmp.resolve("copy/link")), "copy/link is not a symlink")
+        assertTrue(
+            Files.isRegularFile(tmp.resolve("copy/sub/data.txt"), NOFOLLOW_LINKS),
+            "copy/sub/data.txt is missing or not a regular file"
+        )
+        assertTrue(Files.exists(tmp.resolve("copy/sub"), NOFOLLOW_LINKS), "copy/sub is missing")
         reports.clear()
         sha256("src/run.sh")
         // 8 is the length of "echo hi\n".
-        assertTrue(reports.any { it.message == "Hashing run.sh" && it.completed == 8L }, reports.toString())
+        assertReported(reports, "Hashing run.sh", "completed at 8") { it.completed == 8L }
     }
 }
